The database tests seed exactly one system user and one audit parameter, so every check runs against a table with a single matching row. A password change or audit update that rewrote every row would still pass, as would a parameter lookup that ignored the parameter name. I want the fixture to let a test add its own extra users and parameters. I also want cases showing that the password changer and the audit parameter bean touch only the row they are asked about, and that failed runs leave the other rows alone.

Setup inserts one row into SYSTEM_USER_INFO, the user System with password 'old', and one row into AUDIT_RECORD_PARAMS, the tuple (7, 'state', 'open'). Every password and audit assertion in the class runs against those two tables. With one row per table, "the tool updated the named row" and "the tool updated every row" cannot be told apart.

Take modifySystemUserPasswordUpdatesTheTable. It runs the tool with -sysname System and -syspassword new and then reads the password of System back as "new". Suppose the update ignored the name. It would set PASSWORD to 'new' on the only row there is, and the test would still pass.

The audit test has the same gap. It updates (7, "state") to "closed" and reads it back. Record 7 has no other parameter and no other record has a state parameter, so nothing shows that the bean limits itself to both the id and the name.

The failure checks are also weaker than they look. For an unknown record the test expects "No matching Record Found" from getValue and "AuditRecordParam Update Failed! No matching Record Found" from updateValue. Those cases move only the id, never the name on an existing id. A lookup that filtered by record id alone would pass them.

The obvious fix is to seed more rows in startDatabase, but that collides with dbUtilsConnectsThroughADeployedDataSource. That test counts SYSTEM_USER_INFO through the deployed data source and expects exactly 1. Seeding a second user globally would force that count to change and would couple unrelated tests to the extra rows.

So the small feature is a per-test option instead. Two private helpers will insert an extra system user and an extra audit parameter through prepared statements. A test that needs neighbours adds them, and the shared fixture stays as the header comment describes it. The helpers insert positionally with VALUES (?, ?) and VALUES (?, ?, ?), exactly like the setup statements. That keeps them free of any assumption about the parameter table's column names, which the class never spells out. They close their statements, unlike some existing code, because they can run several times in one test.

The setup inserts go through the same connection and are seen by the tool's own connection, which relies on autocommit. That means rows added by the helpers are visible to ModifySystemUserPassword when it opens its separate connection.

With the helpers in place, a new test adds Backup with password 'spare' and runs the tool for Backup with -syspassword fresh. It then checks that Backup reads "fresh" and System still reads "old". A second run changes System to "new" and checks that Backup keeps "fresh", so both directions are pinned down. The modify helper rewrites standalone.xml on each call, which the existing failure test already relies on when it calls modify three times.

The existing failure test gets the same neighbour. It adds Backup before the three failing runs: the Nobody lookup, the argument-order usage error, and the wrong JNDI name. At the end it asserts that Backup still holds "spare", next to the existing check that System still holds "old". None of its current assertions change.

For the audit bean, a new test adds (7, 'owner', 'ops') and (9, 'state', 'open'). It updates (7, "state") to "closed" and expects three results. (7, "state") reads "closed", (7, "owner") still reads "ops", and (9, "state") still reads "open". It then asks for a missing name on the existing record 7 and expects the same messages the current test expects for a missing record: "No matching Record Found" from getValue, and "AuditRecordParam Update Failed! No matching Record Found" from updateValue. A final check shows the failed update left "ops" untouched.

Here are two concrete inputs. First, the password run for Backup. With the one-row fixture there is no Backup at all, so this case cannot even be written today. With the new lines, a correct tool leaves System at "old". An update that ignored the name would turn System into "fresh" and fail the assertion. Second, getValue(connection, 7, "missing"). Today no such call exists. If the bean filtered only by record id it would return "closed" or "ops" and fail the test, while a correct bean throws "No matching Record Found".

The assertions rest on the same assumptions the existing tests already make. The parameter table presumably allows several names per record id, since a per-record parameter table keyed by id alone would make little sense; that still has to hold for the inserts to succeed. The header comment at the top of the class describes the fixture. It gains one sentence saying that tests needing more rows add them themselves, so it stays accurate about what setup seeds. No check is dropped or loosened. The count of 1 in the data-source test is untouched because the extra rows only exist inside the tests that add them.

@@ -2,6 +2,8 @@
  * Runs the database helpers against an H2 TCP server started on a free port before each test and
  * reached through DBUtils with the driver class named by DRIVER. Setup loads /sql/schema.sql,
  * seeds one system user whose password is 'old' and one audit parameter, and adds a BLOBS table.
+ * Tests that need more users or parameters add them themselves, so they can check that a change
+ * reaches only the row it names while the shared fixture stays at one row each.
  * Teardown closes the connection, stops the server and clears the server-home properties that
  * tests set. The tests cover the password changer, which finds its database through a generated
  * standalone.xml, along with the audit parameter bean, data-source lookup from deploy files, blob
@@ -113,6 +115,31 @@
 		return rs.getString(1);
 	}
 
+	/**
+	 * Adds a system user beyond the one seeded in setup, so a test can check that a change
+	 * reaches only the row it names.
+	 */
+	private void addUser(String name, String password) throws Exception {
+		PreparedStatement ps = connection.prepareStatement("INSERT INTO SYSTEM_USER_INFO VALUES (?, ?)");
+		ps.setString(1, name);
+		ps.setString(2, password);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Adds an audit parameter beyond the one seeded in setup, in the same column order as the
+	 * seeded row: record id, name, value.
+	 */
+	private void addParam(int id, String name, String value) throws Exception {
+		PreparedStatement ps = connection.prepareStatement("INSERT INTO AUDIT_RECORD_PARAMS VALUES (?, ?, ?)");
+		ps.setInt(1, id);
+		ps.setString(2, name);
+		ps.setString(3, value);
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	@Test
 	public void modifySystemUserPasswordUpdatesTheTable() throws Exception {
 		// A successful change prints nothing.
@@ -121,7 +148,21 @@
 	}
 
 	@Test
+	public void modifySystemUserPasswordChangesOnlyTheNamedUser() throws Exception {
+		addUser("Backup", "spare");
+		assertEquals("", modify("java:/hpsa/jdbc/mwfmDB", "-sysname", "Backup", "-syspassword", "fresh", "-username", "sa", "-password", "sa"));
+		assertEquals("fresh", password("Backup"));
+		// The seeded user keeps its password when another user is changed.
+		assertEquals("old", password("System"));
+		// Changing the seeded user afterwards leaves the first change in place.
+		assertEquals("", modify("java:/hpsa/jdbc/mwfmDB", "-sysname", "System", "-syspassword", "new", "-username", "sa", "-password", "sa"));
+		assertEquals("new", password("System"));
+		assertEquals("fresh", password("Backup"));
+	}
+
+	@Test
 	public void modifySystemUserPasswordReportsWhatFails() throws Exception {
+		addUser("Backup", "spare");
 		String out = modify("java:/hpsa/jdbc/mwfmDB", "-sysname", "Nobody", "-syspassword", "new", "-username", "sa", "-password", "sa");
 		assertEquals("unable to update sysuser password due to: System user Nobody not found", out);
 		// Putting -syspassword before -sysname produces the usage text, so the tool depends on
@@ -134,6 +175,7 @@
 		assertTrue(out, out.startsWith("unable to read DB connection URL: Data source java:/hpsa/jdbc/mwfmDB not found"));
 		// None of the failing runs touched the stored password.
 		assertEquals("old", password("System"));
+		assertEquals("spare", password("Backup"));
 	}
 
 	@Test
@@ -153,6 +195,33 @@
 		} catch (Exception e) {
 			assertEquals("AuditRecordParam Update Failed! No matching Record Found", e.getMessage());
 		}
+	}
+
+	@Test
+	public void auditRecordParamBeanTouchesOnlyTheNamedParameter() throws Exception {
+		addParam(7, "owner", "ops");
+		addParam(9, "state", "open");
+		AuditRecordParamBean.updateValue(connection, 7, "state", "closed");
+		assertEquals("closed", AuditRecordParamBean.getValue(connection, 7, "state"));
+		// Another parameter of the same record and the same parameter of another record keep
+		// their values.
+		assertEquals("ops", AuditRecordParamBean.getValue(connection, 7, "owner"));
+		assertEquals("open", AuditRecordParamBean.getValue(connection, 9, "state"));
+		try {
+			// The record exists, but it has no parameter with this name.
+			AuditRecordParamBean.getValue(connection, 7, "missing");
+			fail();
+		} catch (Exception e) {
+			assertEquals("No matching Record Found", e.getMessage());
+		}
+		try {
+			AuditRecordParamBean.updateValue(connection, 7, "missing", "x");
+			fail();
+		} catch (Exception e) {
+			assertEquals("AuditRecordParam Update Failed! No matching Record Found", e.getMessage());
+		}
+		// The failed update left the record's other parameters as they were.
+		assertEquals("ops", AuditRecordParamBean.getValue(connection, 7, "owner"));
 	}
 
 	@Test
